The call-record search list cannot be given a new list of contacts. The adapter keeps the map it was built with. Its search filter is created once over that map and never changes. When the call records are reloaded into a new map, the list keeps showing and searching the old contacts.

The adapter should accept a fresh list. It should then show that list unfiltered, with no leftover highlights, and report the new row count as it does after a search. Later searches must run over the new list. A search still running over the old list must not overwrite the new one when it finishes.

The adapter holds one map, callRecordContactItems. It starts as the map given to the constructor and is later overwritten by the filter callback with each narrower result. getFilter builds a CallContactValue once, passing it whatever callRecordContactItems is at that moment. Its own comment says every later search runs over that original map. Nothing else can touch that map. Once the call records are reloaded into a different map, the adapter and its filter both keep working on the stale one. The only way out for a caller is to build a whole new adapter. That throws away the wiring of m_adapterCallBack and whatever the screen has set up around the list.

The root cause is that the adapter does not separate the full list that searches run over from the subset currently shown. After a search, callRecordContactItems is the subset. The full list survives only inside the filter. So I give the adapter its own reference to the full list, sourceItems. The constructor sets it and getData returns it. I also add a public setData that replaces it. The caller builds the adapter with Contacts.getInstance().callRecordContacts and reads rows back through getItem, and setData needs to keep both working. The constructor still sets callRecordContactItems exactly as before, and getItem and getCount are untouched.

setData has to deal with the cached filter, because that filter holds the old map. I cannot change CallContactValue to accept a new source. That class lives elsewhere and its constructor is the only entry point this file uses. So setData drops the cached filter by setting callContactValue back to null. The next getFilter then builds a fresh one. getFilter now passes sourceItems rather than callRecordContactItems. Before any setData the two are the same object whenever the filter is first created, because callRecordContactItems only changes through the filter's own callback. Existing behaviour therefore does not move. After setData, the new filter is created over the new full list even if the caller reaches getFilter later.

Dropping the filter raises the question of a pass that is already running. Filtering happens off the main thread and the result arrives later through the callback. That callback closes over the adapter and writes callRecordContactItems unconditionally. Without a guard, a search started over the old data could finish after setData and replace the freshly shown list with a subset of contacts that no longer exist. I considered comparing the filter instance inside the callback. But the callback is created before the filter it is passed to, so it has no clean way to refer to it. An int counter, filterGeneration, is simpler. getFilter captures the current value in a final local when it creates the filter. setData increments the counter. The callback returns at once if its captured value no longer matches. Both setData and the callback run on the main thread, so a plain int is enough.

A side effect of the guard is that a caller who kept an old filter reference gets its results ignored after setData. The caller probably fetches the filter through getFilter each time it searches, so this does not bite. I still state it in the setData comment so nobody stores the filter and is surprised later.

After setData the list must show the new data unfiltered. That means setting callRecordContactItems to the new map and calling notifyDataSetChanged. It also calls notifyDataSetInvalidated when the list is empty, matching what the callback does for an empty result. Finally it reports the count through m_adapterCallBack with event 1. The caller's callContactCallBack already reacts to event 1 after every search, probably to show or hide the result panel. Sending the same event means the screen updates without any new protocol.

Highlights need care. getView colours a row whenever contactInfo.leterIndex is non-null. The filter writes that field onto the contact objects themselves during a pass. If the reloaded map reuses contact objects that matched an earlier search, the unfiltered list would show stale coloured digits or letters. So setData walks the new map with size and getIndex, the same accessors the adapter already uses, and sets leterIndex to null. I leave leterIndexEnd alone. getView only reads it when leterIndex is an Integer, so clearing leterIndex alone removes every highlight. Not assigning null to leterIndexEnd also avoids depending on how that field is declared. A null entry or a null map is skipped, and a null map simply gives a count of 0 as getCount already does.

I also considered a method that returns to the unfiltered list without new data. That runs into the same problem from the other side. A caller-held filter would either be invalidated by the generation bump, or an in-flight pass would overwrite the reset. Running an empty search through the filter already covers that case, with whatever CallContactValue does for an empty constraint. So I keep the change to replacing the data source.

Here is a concrete case. Suppose the adapter is built over a map of 50 contacts, and the user types 138 so that 3 rows remain and event 1 reports 3. The call log then reloads into a new map of 51 contacts. Today there is no way to hand those 51 over. The next search still runs over the 50 that getFilter captured, so a new call from a 138 number never appears. With setData the list immediately shows 51 unhighlighted rows and event 1 reports 51. The next getFilter builds a filter over the 51, and typing 138 again can find 4.

Now take the race. A search for 13 is still running over the 50 when setData is called. The filter was created while filterGeneration was 0, and setData raises it to 1. When the pass publishes, the callback sees 0 against 1 and returns. The 51-row list stays, and no count event is sent for the stale pass. A search started after that comes from a filter created at generation 1, so its results apply as before, including the eventModel of 0 path that invalidates the list.

The comments must follow the code. The class header says getFilter supplies one cached filter and that highlighting comes only from filter passes. I restate both, saying that setData replaces the filter and clears highlights. The comment in getFilter about searching the original list now describes the full source list and how setData swaps it. The m_adapterCallBack comment now mentions that event 1 also follows setData.

A test should check several things. setData on a populated adapter makes getCount and getItem reflect the new map and delivers exactly one event 1 carrying that count. Each contact in the new map has leterIndex null afterwards. getFilter returns a different filter after setData, and its pass filters the new map rather than the old one. Invoking the old filter's callback after setData leaves callRecordContactItems untouched and sends no event. Finally, an adapter that never calls setData should behave exactly as today through a full search cycle.

@@ -1,10 +1,12 @@
 /*
  * Adapts a WeitongMap of call-record contacts into search-result rows for an Android list,
- * highlighting the part of each row that matched the search. getFilter supplies one cached
- * CallContactValue filter. That filter's callback swaps in the filtered map, refreshes the list
- * and reports the new count through m_adapterCallBack with event 1. Row highlighting reads
- * leterIndex and leterIndexEnd, which the filter writes onto each contact during a pass, so rows
- * bound after a pass show that pass's matches.
+ * highlighting the part of each row that matched the search. getFilter supplies a cached
+ * CallContactValue filter over the full list; setData replaces that list and, with it, the
+ * filter. The filter's callback swaps in the filtered map, refreshes the list and reports the
+ * new count through m_adapterCallBack with event 1. Row highlighting reads leterIndex and
+ * leterIndexEnd, which the filter writes onto each contact during a pass, so rows bound after a
+ * pass show that pass's matches. setData clears leterIndex on the new list, so rows bound after
+ * it show no highlights until the next pass.
  */
 package com.lantefen.display.calllog;
 
@@ -36,14 +38,50 @@
 	private Context context;
 	/**
 	 * Listener for two events: 0 with the tapped contact when a row's icon is clicked, and 1 with
-	 * the row count after each filter result.
+	 * the row count after each filter result and after setData.
 	 */
 	public SimpleCallBack m_adapterCallBack = null;
 	private WeitongMap<String, CallRecordContactItemInfo> callRecordContactItems;
+	/**
+	 * The full, unfiltered list that searches run over. It is the map given to the constructor
+	 * until setData replaces it; callRecordContactItems may meanwhile hold a narrower result.
+	 */
+	private WeitongMap<String, CallRecordContactItemInfo> sourceItems;
 	
 	public CallContactLayout(Context cx,WeitongMap<String, CallRecordContactItemInfo> data) {
 		context = cx;
 		this.callRecordContactItems = data;
+		this.sourceItems = data;
+	}
+
+	/**
+	 * Replaces the full list of call-record contacts, for example after the call records have
+	 * been reloaded. The list shows the new data unfiltered, without highlights, and reports the
+	 * new count through m_adapterCallBack with event 1. The filter over the old list is dropped:
+	 * a search still running over it is ignored when it finishes, and a search that should stay
+	 * applied has to be run again through the filter that getFilter returns from now on.
+	 */
+	public void setData(WeitongMap<String, CallRecordContactItemInfo> data) {
+		sourceItems = data;
+		// Results of a pass started by the dropped filter carry an older generation and are
+		// ignored by its callback.
+		filterGeneration++;
+		callContactValue = null;
+		clearHighlights(data);
+		callRecordContactItems = data;
+		notifyDataSetChanged();
+		if (getCount() == 0) {
+			notifyDataSetInvalidated();
+		}
+		if (m_adapterCallBack != null)
+			m_adapterCallBack.SimpleCallBack(1, getCount());
+	}
+
+	/**
+	 * Returns the full list that searches run over, whatever subset the list currently shows.
+	 */
+	public WeitongMap<String, CallRecordContactItemInfo> getData() {
+		return sourceItems;
 	}
 	
 	@Override
@@ -145,16 +183,28 @@
 	}
 	
 	private CallContactValue callContactValue;
+	/**
+	 * Counts the filters dropped by setData. A filter's callback only applies results while the
+	 * number it was created with is still the current one, so a pass over a list that setData has
+	 * since replaced cannot overwrite the new list.
+	 */
+	private int filterGeneration = 0;
 	@Override
 	public Filter getFilter() {
-		// The filter is created once and keeps the map passed here. Every later search therefore
-		// runs over that original list, even after the callback has replaced
-		// callRecordContactItems with a narrower result.
+		// The filter is created once per source list and keeps the map passed here. Every search
+		// therefore runs over the full list, even after the callback has replaced
+		// callRecordContactItems with a narrower result; only setData swaps in a new list and,
+		// with it, a new filter.
 		if(callContactValue==null){
-			callContactValue=new CallContactValue(callRecordContactItems, new SimpleCallBack() {
+			final int generation = filterGeneration;
+			callContactValue=new CallContactValue(sourceItems, new SimpleCallBack() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void SimpleCallBack(int eventModel, Object ob) {
+					if(generation != filterGeneration){
+						// Result of a filter dropped by setData; its list is no longer shown.
+						return;
+					}
 					callRecordContactItems = (WeitongMap<String, CallRecordContactItemInfo>) ob;
 					notifyDataSetChanged();
 					// eventModel carries the result count from publishResults, so an empty result
@@ -171,6 +221,22 @@
 	}
 
 
+	/**
+	 * Clears the highlight left on each contact by an earlier search, so that getView binds the
+	 * plain name and number until the next pass writes new matches.
+	 */
+	private void clearHighlights(WeitongMap<String, CallRecordContactItemInfo> items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CallRecordContactItemInfo item = items.getIndex(i);
+			if (item != null) {
+				item.leterIndex = null;
+			}
+		}
+	}
+
 	private class ViewItem {
 		public ImageView CallIco;
 		public TextView callername;
